When several header parsers are asked for the type of an image held in a ByteBuffer, each parser gets the buffer exactly as the previous one left it. If an earlier parser reads some bytes and gives up, a later parser starts in the middle of the data and can miss a format it would recognise. The caller also gets the buffer back moved. Every parser should see the buffer from the caller's starting state, and the caller's buffer should be left as it was passed in.

The ByteBuffer overload of the type lookup hands the same `byteBuffer` to every parser in the list. Its own comment says nothing restores the position between parsers. The stream overloads mark once and reset in a finally block, and the descriptor overloads rewind after every parser. The buffer path has no equivalent. A parser that reads part of the header and returns UNKNOWN leaves the position advanced, and the loop in `g` then calls the next parser on that shifted buffer. The caller also gets the buffer back with whatever position, limit and byte order the last parser left.

Take a buffer at position 0 with limit 100. Suppose the first parser reads 12 bytes before it returns UNKNOWN. Today the second parser starts at position 12 and sees bytes from inside the header rather than its start, so it can return UNKNOWN for an image it would otherwise identify. The caller then finds the position at 12 or later. With the fix, the second parser starts at position 0 with limit 100, as the first one did. When the lookup returns, the buffer is back at position 0 and limit 100 with its original order.

I want this to mirror the stream case: take a snapshot before each parser and restore it in a finally block, so a throwing parser cannot leave the next one or the caller with a shifted buffer. Handing each parser `byteBuffer.duplicate()` is another option. It would protect the caller, but a duplicate starts in big-endian order instead of inheriting the caller's order, so the parsers would see a different buffer from the one they see today. Saving and restoring position, limit and order on the real buffer keeps what the parsers receive unchanged.

Order matters when restoring. If a parser lowers the limit below the original position, calling `position()` first would throw IllegalArgumentException. So the limit is restored first and the position second. Restoring the original limit is always legal because it was already within the capacity. Byte order is restored as well, because parsers are free to switch it while reading multi-byte fields. A mark the caller set can still be discarded if a parser moves the mark past the restored position. The contract here is about position, limit and order, so I accept that. This needs a `java.nio.ByteOrder` import. The method's comment has to be rewritten, since it currently states the opposite behaviour. The null-buffer early return and the first-non-UNKNOWN loop in `g` stay as they are.

A test should pin down four things. First, a parser that consumes bytes and returns UNKNOWN, followed by a parser that checks the position it receives: it should see the caller's original position. Second, the same check when the first parser throws: the exception still propagates, and the buffer is restored. Third, a parser that shrinks the limit below the position: restoring must not throw. Fourth, after a successful lookup, the caller's buffer has its original position, limit and order.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -189,8 +190,9 @@
     }
 
     /**
-     * The same ByteBuffer goes to every parser, and nothing here restores its position between
-     * parsers.
+     * The same ByteBuffer goes to every parser. Its position, limit and byte order are saved
+     * before each parser runs and restored afterwards, even when the parser throws, so every
+     * parser starts from the caller's state and the caller gets the buffer back as it was.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -199,7 +201,18 @@
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                int position = byteBuffer.position();
+                int limit = byteBuffer.limit();
+                ByteOrder order = byteBuffer.order();
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first, because position() rejects a value past the
+                    // current limit if the parser lowered it.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                    byteBuffer.order(order);
+                }
             }
         });
     }
